A manual translation of a message is silently lost when an automatic translation of the same message into the same language is saved later. Callers need a way to ask that an automatic result leave an existing, non-empty manual translation alone. The caller should still receive the message's localId as for any other save, and callers that do not ask for this must see no difference.

The key of a translation record is `"$msgId$targetLang"`, and nothing in it says whether the translation was manual or automatic. As the comment beside it states, `insertOrUpdate` replaces an earlier translation of the same message into the same language. The function receives `isAutoTrans`, but no check before the record is built looks at it. A background translation that arrives after a manual one therefore wins simply because it is later.

Putting the origin into the key would keep both records, but it would change the stored key format, and any reader that looks a translation up by `msgId` plus language would probably miss it. Refusing the overwrite unconditionally would change results for existing callers. I prefer an opt-in parameter, `keepManualTrans`, placed last with a default of `false`, so that present calls compile and behave as before. The lookup only happens when both `keepManualTrans` and `isAutoTrans` are true, so a manual save always goes through, even over another manual translation.

The check belongs inside the `performExecuteTransaction` block. If it ran before the transaction, another writer could store a manual translation between the check and the write. To query by the key I need it before the record is built, so it becomes a local `transId` that both the query and the record use. A stored record blocks the write only if its `isAutoTrans` is false and its `translation` is not blank. A manual attempt that stored no text gives the user nothing worth protecting, so an automatic result may still fill it. Records for which `isAutoTrans` was never set would probably read as manual, which is the cautious outcome for this option.

Take `msgId` "m1" and `targetLang` "en", with a manual record under "m1en" whose translation is "Good morning". An automatic save of "Morning good" replaces that text today, and it still does when the option is left at its default. With `keepManualTrans` set to true, the block returns early and "Good morning" stays. If the stored manual translation is an empty string, the same call writes "Morning good" in both cases. With "fr" as the target the key is "m1fr", so the "m1en" record plays no part.

`localId.element` is assigned before the transaction starts, and the early return leaves only the transaction lambda, so the caller should still get the localId through the usual callback. The callback does not tell the caller that the write was skipped, which the header comment needs to make clear. Tests should cover manual then automatic with the option on and off, manual then manual with it on, automatic then automatic with it on, and a blank manual record. Each should also check the reported localId. It remains to be confirmed that the `query` extension accepts `DBTranslation` in the same way as `DBMessage`.

@@ -3,6 +3,8 @@
  * message's localId back through resultUnit on the UI thread. localId is a shared reference that
  * is filled inside the Realm block, so saveTranslationFinished can read it after the realm is
  * closed. If no message matches, the not-found callback runs instead and nothing is written.
+ * With keepManualTrans, an automatic translation is not written over a non-blank manual one; the
+ * finished callback still runs and does not report that the write was skipped.
  */
 package com.dorridor.npc.db
 
@@ -23,7 +25,10 @@
     sourceLang: String?,
     transContent: String?,
     manualLang: String?,
-    isAutoTrans: Boolean
+    isAutoTrans: Boolean,
+    // When true, an automatic translation leaves an existing manual translation of the same
+    // message into the same language untouched. Manual translations are always written.
+    keepManualTrans: Boolean = false
 ) {
     // When getRealmInstance returns null, the block is skipped. The code still reaches the delay
     // and the finished callback, with localId unchanged.
@@ -37,12 +42,27 @@
         }
         localId.element = dbMessage.localId
         realm.performExecuteTransaction {
+            // The key joins msgId and targetLang, so "m1" with "en" gives "m1en".
+            // insertOrUpdate therefore replaces an earlier translation of the same message
+            // into the same language, unless the check below returns first.
+            val transId = "$msgId$targetLang"
+            if (keepManualTrans && isAutoTrans) {
+                // Checked inside the transaction, so that no manual translation can be stored
+                // between this lookup and the write.
+                val existing = realm.query(DBTranslation::class.java, false)
+                    ?.equalTo("transId", transId)
+                    ?.findFirst()
+                // A manual record without text is not worth keeping.
+                if (existing != null &&
+                    existing.isAutoTrans == false &&
+                    !existing.translation.isNullOrBlank()
+                ) {
+                    return@performExecuteTransaction
+                }
+            }
             val dbTrans = DBTranslation().apply {
                 setOrgId()
-                // The key joins msgId and targetLang, so "m1" with "en" gives "m1en".
-                // insertOrUpdate therefore replaces an earlier translation of the same message
-                // into the same language.
-                this.transId = "$msgId$targetLang"
+                this.transId = transId
                 this.msgId = msgId
                 this.sessionId = dbMessage.sessionId
                 // length <= 30 原文字数 小于等于30
